When a click in ProfileMultiClickListener goes wrong, it says too little or nothing. On a profile form that is not mandatory, a typed birth year that is not a number, such as "19a0", is silently treated as no year and the save goes on. It should stop there, with focus on the field and the toast the mandatory form already shows. Crashes should explain themselves too: a target that does not fit its kind (still a ClassCastException), a save with no signed-in user, and a vocab card with no vocab model, which should become an IllegalStateException. Valid clicks behave as before.

The listener serves several screens, and kind decides which type target must have. When something is wrong, the outcome today is either a bare exception or silence. The silent case matters most, because it affects what a person typed, so I start with the birth year and then treat the exceptions.

The birth year is read with toIntOrNull, and only the parsed result is kept. An empty field and a field containing "19a0" therefore both end up as null, and nothing later can tell them apart. The cause of the problem is that the text is thrown away at the moment of parsing.

On a mandatory form this does little harm, because the check for a null birthYear stops the save, moves focus to the field and shows a toast. All three checks sit inside the block guarded by fragment.mandatory, though. When the form is optional, no check runs, and the save continues with birthYear as null. The person sees no sign that the year was not understood.

Take an optional form with the birth year "19a0". Under the present code birthYear is null, the mandatory block is skipped, and the function carries on to the comparison for changes and probably to an upload without a year. Under the new code birthYearText is "19a0" and birthYear is null, so birthYearUnreadable is true. The birth year field gets focus, the toast appears and the function returns.

A number too large for an Int behaves the same way. For "99999999999", toIntOrNull also returns null, so today it is dropped on an optional form, and with the change it is refused. With "1990" the parsed value is 1990 in both versions and no birth year check fires. I add no range check, because nothing here says which years are acceptable, and inventing a limit could refuse values that pass today.

An optional field left empty must stay optional. For "" the text is blank, so birthYearUnreadable is false, and the second half of the condition only applies when fragment.mandatory is true. I use isNullOrBlank rather than isNullOrEmpty so that a field holding only spaces counts as empty too; on an optional form it passes as it does today. I do not trim the text before parsing, so " 1990" still does not parse, but it now stops an optional save instead of losing the year.

The order of the checks stays nickname, birth year, gender, and the first field at fault is still the only one reported. On a mandatory form with an empty nickname and the year "19a0", the nickname gets focus first, exactly as now. The conditions for a mandatory form are equivalent to the present ones, since an unreadable year is always a null year. Only an optional form gains a new way to be stopped, and because the check runs before the comparison for changes, it also applies when the year is the only field touched.

The toast still uses please_fill_out_this_field. A text that speaks of an invalid number would be more precise, but it needs a new string resource with its translations, which belongs in a separate change. The mandatory form already answers "19a0" with this same toast, so the two forms become consistent, and focus on the field shows where the problem is. Hard-coding an untranslated sentence in the listener would be worse.

The three checks each repeat the same requestFocus and showShortRes calls. Since the conditions have to be rewritten anyway, I move that pair into rejectField, which takes the fragment and the field's view. Each caller still returns for itself, so the early exit stays easy to see in the save function. If a better message for a bad year arrives later, there is one place to extend.

On the exception side, target is typed as Any and cast in every branch. A wrong pairing throws ClassCastException, and the runtime's message speaks at most about the two classes, not about kind. The stack trace of a click also starts in the view system, so it does not show where the listener was constructed. The targetAs helper keeps ClassCastException as the exception type and builds a message from kind, the class needed and the class found. If kind 1 were given a String, for example, the message would say that a click listener of kind 1 needs a LessonActivity but has java.lang.String, with the full class names.

I considered checking the pairing in the constructor, which would put the faulty caller in the stack trace. That would turn one broken button into a screen that fails to open, which is a bigger change than clearer messages call for. The real pairings are sound: ProfileCompleteFragment passes itself with kind 0 and LessonActivity passes itself with kind 1, and both go through targetAs unchanged. Kinds above 3 keep doing nothing.

The vocab card branch has a second source of failure, the model stored under the item_view tag. If the adapter has not set the tag, the cast of null fails with a NullPointerException that does not mention the tag. I split the two cases in vocabModelOf. A missing tag becomes an IllegalStateException that says the tag has not been set, and a tag of another type remains a ClassCastException that names the type found. Ignoring the click would hide a mistake in the adapter behind a card that does nothing, so I keep the failure loud. Code that catches the NullPointerException would notice the new type, but a click handler is an unlikely place for such a catch.

The check for a signed-in user already throws IllegalStateException, but with the standard library's generic text about a required value being null. Giving checkNotNull a message is enough, and the exception type and the moment it is thrown stay the same. I leave the lenient as? reads of the gender and avatar tags alone, because there a null is a legitimate way of saying that nothing was chosen. The comments that say validation happens only for a mandatory profile have to be corrected along with the code.

Tests should pin the optional form first: "19a0" and "99999999999" move focus to the birth year and start no task, while "", blank text and "1990" get past the check. For the mandatory form, an empty nickname together with a bad year should still report the nickname. Two further tests can click a listener whose target does not match its kind and a vocab holder without a tag, and assert the exception type as well as the kind number or the tag name in the message.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class, with kind choosing both the cast
  * applied to target and the action taken: saving the profile form, going back from a lesson,
  * opening a vocab card's word in the glossary, or clearing a search view. The save path reads the
- * form from the fragment's binding and validates it when the profile is mandatory. It then either
+ * form from the fragment's binding, checks that the fields are filled when the profile is
+ * mandatory, and always refuses a typed birth year that is not a number. It then either
  * returns the unchanged account as a fragment result or starts an UploadProfileTask, whose
  * ProfileSaveCallback reports the outcome and restores the form.
  */
@@ -30,18 +31,17 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
-     * kind picks both the cast for target and the branch, so a target of the wrong type for its
-     * kind throws ClassCastException; kinds above 3 do nothing here.
+     * kind picks both the type that target must have and the branch, so a target of the wrong type
+     * for its kind throws ClassCastException with a message that names the kind; kinds above 3 do
+     * nothing here.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> onClick_ProfileCompleteFragment(target as ProfileCompleteFragment, v)
-            1 -> onClick_LessonActivity(target as LessonActivity, v)
+            0 -> onClick_ProfileCompleteFragment(targetAs<ProfileCompleteFragment>(), v)
+            1 -> onClick_LessonActivity(targetAs<LessonActivity>(), v)
             2 -> {
-                val holder = target as practice.session.VocabCardsDialogFragment.VocabAdapter.VocabViewHolder
-                // The vocab model is read from the item view's tag, so the adapter must set that
-                // tag before any click; a missing tag makes the cast throw.
-                val vocab = holder.itemView.getTag(app.R.id.item_view) as practice.session.VocabCardsDialogFragment.VocabUiModel
+                val holder = targetAs<practice.session.VocabCardsDialogFragment.VocabAdapter.VocabViewHolder>()
+                val vocab = vocabModelOf(holder)
                 val glossaryRef = vocab.vocab.getGlossaryRefOrDefault()
                 ir.caldenix.glossary.ui.GlossaryActivity.Launcher.startWord(
                     group = glossaryRef.group,
@@ -50,7 +50,7 @@
                 )
             }
             3 -> {
-                val searchView = target as SearchView
+                val searchView = targetAs<SearchView>()
                 // The text is cleared first and then focus is requested, leaving an empty field
                 // with the keyboard shown.
                 searchView.editText.setText("")
@@ -65,36 +65,37 @@
 private fun onClick_ProfileCompleteFragment(fragment: ProfileCompleteFragment, v: View) {
         // A signed-in user is required; checkNotNull throws IllegalStateException when UserAccount
         // has no user.
-        val account = checkNotNull(UserAccount.instance.user)
+        val account = checkNotNull(UserAccount.instance.user) {
+            "Cannot save the profile: no user is signed in"
+        }
 
         val nickname = fragment.binding.nickname.text?.toString()
         // Gender, avatar uri and the removal flag are carried as view tags, and as? turns a
         // missing or wrongly typed tag into null, or into false for the flag.
         val gender = fragment.binding.gender.getTag(ir.caldenix.R.id.image) as? Gender
-        // A birth year that is not a number, for example "19a0", becomes null and counts as
-        // missing in the checks below.
-        val birthYear = fragment.binding.birthYear.text?.toString()?.toIntOrNull()
+        // The text is kept beside the parsed year, so that "19a0", which parses to null, can be
+        // told apart from a field left empty.
+        val birthYearText = fragment.binding.birthYear.text?.toString()
+        val birthYear = birthYearText?.toIntOrNull()
+        val birthYearUnreadable = birthYear == null && !birthYearText.isNullOrBlank()
         val avatarUri = fragment.binding.avatar.getTag(ir.caldenix.R.id.image) as? Uri
         val removeAvatar = (fragment.binding.avatar.getTag(ir.caldenix.R.id.remove) as? Boolean) ?: false
 
-        // The checks run in the order nickname, birth year, gender, so only the first empty field
-        // gets focus and a toast.
-        if (fragment.mandatory) {
-            if (nickname.isNullOrEmpty()) {
-                fragment.binding.nickname.requestFocus()
-                ToastUtils.showShortRes(fragment.activity, R.string.please_fill_out_this_field)
-                return
-            }
-            if (birthYear == null) {
-                fragment.binding.birthYear.requestFocus()
-                ToastUtils.showShortRes(fragment.activity, R.string.please_fill_out_this_field)
-                return
-            }
-            if (gender == null) {
-                fragment.binding.gender.requestFocus()
-                ToastUtils.showShortRes(fragment.activity, R.string.please_fill_out_this_field)
-                return
-            }
+        // The checks run in the order nickname, birth year, gender, so only the first field at
+        // fault gets focus and a toast. Empty fields are refused only when the profile is
+        // mandatory. An unreadable birth year is always refused, because the save would otherwise
+        // go on without the year and without telling the user.
+        if (fragment.mandatory && nickname.isNullOrEmpty()) {
+            rejectField(fragment, fragment.binding.nickname)
+            return
+        }
+        if (birthYearUnreadable || (fragment.mandatory && birthYear == null)) {
+            rejectField(fragment, fragment.binding.birthYear)
+            return
+        }
+        if (fragment.mandatory && gender == null) {
+            rejectField(fragment, fragment.binding.gender)
+            return
         }
 
         // When nothing has changed, no upload runs: status 0 and the current account as JSON are
@@ -143,6 +144,37 @@
         fragment.loadTask!!.execute()
     }
 
+// Points the user at the field that stops the save; the caller still has to return.
+private fun rejectField(fragment: ProfileCompleteFragment, field: View) {
+    field.requestFocus()
+    ToastUtils.showShortRes(fragment.activity, R.string.please_fill_out_this_field)
+}
+
+/**
+ * Returns target as the type that the branch for kind needs. A mismatch throws ClassCastException,
+ * as a plain cast would, but the message also gives the kind, since the stack trace of a click does
+ * not show where the listener was created.
+ */
+private inline fun <reified T : Any> ProfileMultiClickListener.targetAs(): T =
+    target as? T ?: throw ClassCastException(
+        "Click listener of kind $kind needs a target of type ${T::class.java.name}, " +
+            "but has ${target.javaClass.name}",
+    )
+
+// The vocab model is read from the item view's tag, so the adapter must set that tag before any
+// click. A missing tag throws IllegalStateException, a tag of another type ClassCastException.
+private fun vocabModelOf(
+    holder: practice.session.VocabCardsDialogFragment.VocabAdapter.VocabViewHolder,
+): practice.session.VocabCardsDialogFragment.VocabUiModel {
+    val tag = checkNotNull(holder.itemView.getTag(app.R.id.item_view)) {
+        "Vocab card clicked before its item_view tag was set to a vocab model"
+    }
+    return tag as? practice.session.VocabCardsDialogFragment.VocabUiModel
+        ?: throw ClassCastException(
+            "The item_view tag of a vocab card must hold a vocab model, but has ${tag.javaClass.name}",
+        )
+}
+
 private fun onClick_LessonActivity(v: LessonActivity, view: View) {
     // Goes through the dispatcher, so any registered back callbacks run before the default back
     // action.
